In the category message list only the small detail button opens a message. The banner picture, often the largest thing in the row, does nothing when tapped, though people naturally tap it. Please let a tap on the banner open the same message as the button, with the same analytics event and the same tap interval. It should respond only once the picture for that row's message is showing. A picture still loading for a message the row showed earlier must not turn up or open anything. Screen readers should announce the banner by the message title.

Right now the only tap target I find in the binding code is `btnDetail`. Its listener calls `showMessageView` with the context and `message.id`, then logs an event carrying the category and the id. The banner gets its visibility set to `View.VISIBLE` in `onSuccess` and nothing more. So a row can show a large picture that looks like an invitation to tap and ignores the finger.

The action itself is already right, so I want the banner to run exactly what the button runs. The body of the button's listener is written inline, which means a second listener would need a copy of it. Two copies would drift, most likely in the analytics fields. I move the body into a private `openMessage` that takes the message, and both targets call it. The order stays as it is: open the screen first, then log.

I consider making the whole row tappable instead. That is less code, but it turns the title, the date and every bit of padding into a target, which goes beyond what is wanted. It could also clash with whatever the row layout does with touches. A listener on the banner alone is narrower and matches the request.

The timing of that listener matters more than the listener itself. Rows are recycled, and visibility only becomes `GONE` in the branches without a load or after a load fails, so a reused row can go on having a visible banner view while the new picture is being fetched. If I attached the listener at the start of binding, someone could tap the banner and land in message B before B's picture is showing. I therefore attach it in `onSuccess`, right after the banner becomes visible, when the picture and the bound message agree.

That leaves the old listener to deal with. A row that showed message A still has A's listener when it is rebound to B, so binding has to begin by switching the banner tap off. `disableBannerTap` clears the click listener and then sets `isClickable` to false. The order is deliberate: on Android, `setOnClickListener` makes a view clickable even when it is handed null, so the flag has to be reset afterwards. With the flag off, a touch on the banner is no longer consumed there.

There is one more way for the wrong message to come through. Suppose the row is bound to A, whose picture is slow, and is then rebound to B, whose content has no photo. The present start of the binding does nothing about a load already under way, so A's `onSuccess` can still fire later and make the banner visible in B's row. Today that is a wrong picture; with my listener it would also be a wrong destination. I call `picasso.cancelRequest` on the banner view before anything else, and a cancelled request does not report success. The library does this itself when a new load starts into the same view, but a message without a photo starts none.

To put values on it, take a message with id 42, the title "Spring fair", and content that starts with an `img` tag whose class attribute comes first and reads `message-photo`. The marker sits at index 12, so the `> 0` check passes, and I assume the address found is valid and the picture loads. Under the present lines, tapping the picture does nothing and tapping the button opens 42. Under the new lines both open 42, and both log a `syosai_id` of "42" with the same category value.

Now take that row rebound to a message with id 43 and content with no `message-photo`, while the picture for 42 is still loading. `indexOf` gives -1 and the photo branch is skipped. Under the present lines the late load can still bring up 42's picture beside 43's title. Under the new lines the load is cancelled at the start of the bind and the banner has no listener, so only the button responds, and it opens 43.

An image that can be tapped needs a name for screen readers. `message.title` is the obvious one, since the row already shows it as text. `enableBannerTap` sets it as the content description and `disableBannerTap` clears it, so the banner never announces the title of an earlier message. I type the parameter as a nullable `CharSequence`, because the title comes from the SDK class and the view accepts null anyway.

Both targets should use the same interval, and at present 2000L is a bare literal on the button. I give it a name in a private companion object and pass it from both places; the value does not change. `setOnSingleClickListener` probably keeps its guard per view, in which case a tap on the banner followed quickly by one on the button could open the message twice. That still has to be checked in the extension, but I do not think it justifies a shared guard here.

The constructor keeps its four parameters. The category fragment builds the adapter from its context, the image loader, the messages to display and the analytics helper, and that call goes on working and gains the behaviour with no changes. I leave out a switch for turning the banner tap off, because nothing calls for one. The logged event does not say which target was tapped, so counts for this action may rise once banners respond; the file's opening comment also has to mention the banner as a way in.

A test should bind a row with a photo and check that the banner is not clickable before `onSuccess`, then that it is clickable afterwards, carries the title as its description and opens the bound id. A second should rebind the same holder to a message without a photo and expect a cancelled request, no click listener and no description. A third should tap the button and the banner in turn and compare the logged fields, including the fallback label for an empty category. A failed load belongs in there too: `onError` sets the banner to `GONE`, and the tap must stay off.

@@ -4,8 +4,8 @@
  * ViewHolder looks up its views once when it is built. onBindViewHolder then fills those views
  * from the message at that position. A banner appears only when the content contains
  * "message-photo" past index 0 and yields a valid URL, which Picasso loads without memory or
- * network caching. Tapping the detail button opens the SDK message screen and logs an analytics
- * event.
+ * network caching. Tapping the detail button, or the banner once its image is showing, opens the
+ * SDK message screen and logs an analytics event.
  */
 package jp.co.eldevan.familymart.presentation.message.category
 
@@ -63,6 +63,27 @@
             date = v.findViewById(R.id.date)
             btnDetail = v.findViewById(R.id.detailImageButton)
         }
+
+        /**
+         * Lets a tap on the banner run [onTap]. The banner carries no text of its own, so [title]
+         * is what a screen reader announces for it.
+         */
+        fun enableBannerTap(title: CharSequence?, onTap: () -> Unit) {
+            categoryBanner?.contentDescription = title
+            categoryBanner?.setOnSingleClickListener(delayMillis = TAP_INTERVAL_MILLIS) {
+                onTap()
+            }
+        }
+
+        /**
+         * Drops the tap action and description left by the message bound before.
+         */
+        fun disableBannerTap() {
+            categoryBanner?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            categoryBanner?.isClickable = false
+            categoryBanner?.contentDescription = null
+        }
     }
 
     /**
@@ -80,6 +101,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = list[position]
         val categoryBanner = holder.categoryBanner
+        // A load started for the previous message must not finish into this row, where it would
+        // show the wrong banner and make it open the wrong message.
+        categoryBanner?.let { picasso.cancelRequest(it) }
+        holder.disableBannerTap()
         if (message.content.indexOf("message-photo") > 0) {
             val url = getImageUrl(message.content)
             if (URLUtil.isValidUrl(url)) {
@@ -92,6 +117,7 @@
                                 // Visibility changes only after the load outcome, so a failed
                                 // image leaves no empty space.
                                 holder.categoryBanner?.visibility = View.VISIBLE
+                                holder.enableBannerTap(message.title) { openMessage(message) }
                             }
                             override fun onError(e: Exception?) {
                                 holder.categoryBanner?.visibility = View.GONE
@@ -109,21 +135,28 @@
         holder.messageTitle?.text = message.title
         holder.date?.text = (message.sentTime.dayOfWeekZeroPaddingFormat())
         // The listener is replaced on each bind so a recycled row acts on the message now bound;
-        // 2000L is passed as the extension's delayMillis.
-        holder.btnDetail?.setOnSingleClickListener(delayMillis = 2000L) {
-            PopinfoUiUtils.showMessageView(context, message.id)
-            firebaseAnalyticsUtils.logEvent(
-                eventType = FirebaseAnalyticsUtils.EventType.MESSAGE,
-                actionName = FirebaseAnalyticsUtils.ActionName.MESSAGE_CATEGORY_MESSAGE_ID,
-                screenName = FirebaseAnalyticsUtils.EventScreen.MESSAGE,
-                "category" to message.category.ifEmpty {
-                    // A message with an empty category is logged under the CONTACT_FROM_FAMIMA
-                    // category's string resource.
-                    context.getString(MessageListContract.View.MessageCategories.CONTACT_FROM_FAMIMA.category)
-                },
-                "syosai_id" to message.id.toString(),
-            )
+        // TAP_INTERVAL_MILLIS is passed as the extension's delayMillis.
+        holder.btnDetail?.setOnSingleClickListener(delayMillis = TAP_INTERVAL_MILLIS) {
+            openMessage(message)
         }
+    }
+
+    /**
+     * Opens the SDK message screen and logs the event; shared by the detail button and the banner.
+     */
+    private fun openMessage(message: PopinfoMessage) {
+        PopinfoUiUtils.showMessageView(context, message.id)
+        firebaseAnalyticsUtils.logEvent(
+            eventType = FirebaseAnalyticsUtils.EventType.MESSAGE,
+            actionName = FirebaseAnalyticsUtils.ActionName.MESSAGE_CATEGORY_MESSAGE_ID,
+            screenName = FirebaseAnalyticsUtils.EventScreen.MESSAGE,
+            "category" to message.category.ifEmpty {
+                // A message with an empty category is logged under the CONTACT_FROM_FAMIMA
+                // category's string resource.
+                context.getString(MessageListContract.View.MessageCategories.CONTACT_FROM_FAMIMA.category)
+            },
+            "syosai_id" to message.id.toString(),
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,4 +164,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_message_category, parent, false)
         return ViewHolder(v)
     }
+
+    private companion object {
+        /** Interval handed to the single-click listeners of the detail button and the banner. */
+        const val TAP_INTERVAL_MILLIS = 2000L
+    }
 }
